Game logins are hard to diagnose. A failed login, or a successful one that returns no data and so opens no page, leaves nothing in the device log, and the applet fallback never records its open type. Log these cases with the game and platform, leaving behaviour unchanged.

A game login can end with no page and no explanation. When the answer is null, no page is opened and the callback, if there is one, simply receives onSuccess with null. When the login fails, onFail passes the code on only if the callback is non-null, so a caller that gives none loses the code entirely. The applet branch has a milder gap: it takes every open type other than 4 and 2, so an unexpected value from the server looks the same as an ordinary applet game.

I write to the Android log inside these callbacks rather than leaving it to callers, because the callback is optional and a caller that gives none cannot tell from its own side which page was chosen. The null answer fits naturally as a final else on the existing chain, which also gives the comment about null a better home. Null data and failure are warnings, since the user asked for a game and got none; the applet fallback is a normal path, so debug level is enough. Each message carries the game id and platform id. I leave out params and appId: they are not needed to tell the cases apart, and params may hold session data.

Take game id 12 on platform 3. With null data and no callback, the present code does nothing observable; the new code warns that login for game 12 on platform 3 succeeded without data and no page was opened. If the same login fails with code "500" and no callback, the code vanishes today, whereas afterwards the warning ends with "failed: 500". With open type 7, the applet starts with the same arguments as before, preceded by a debug line naming open type 7.

The failure warning sits ahead of the null check on the callback, so it appears whether or not one was passed. A null code is harmless, as concatenation prints it as "null". A test should pin down that null data still reaches onSuccess as null with no page started, that onFail still forwards its code unchanged, and that both cases log a warning even with a null callback. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvitec.movie.common.utils.StartActivityUtils;
@@ -28,6 +29,8 @@
  */
 @Route(path = RouterHub.GameComponent.GAME_CENTER_BIZ_MODEL_SERVICE, name = "游戏中心登录")
 public class GameBizModelServiceImpl implements GameBizService {
+
+    private static final String TAG = "GameBizModelServiceImpl";
 
     @Override
     public void init(Context context) {
@@ -58,10 +61,15 @@
                 } else if (data != null) {
                     // Any other open type joins appId and params with a question mark; for
                     // example, appId g1 and params a=1 give g1?a=1.
+                    Log.d(TAG, "Opening game " + gamep.getId() + " on platform " + gamep.getPlatformId()
+                            + " as an applet, open type " + data.getOpenType());
                     StartActivityUtils.gameApplets(data.getAppId() + "?" + data.getParams(), 7, gamep.isSingleWallet());
+                } else {
+                    // When data is null no page is opened, yet the callback still gets onSuccess
+                    // with null.
+                    Log.w(TAG, "Login for game " + gamep.getId() + " on platform " + gamep.getPlatformId()
+                            + " succeeded without data, no page opened");
                 }
-                // When data is null, none of the branches above opens a page, yet the callback
-                // still gets onSuccess with null.
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -69,6 +77,9 @@
 
             @Override
             public void onFail(String code) {
+                // Logged before the check below, so a failure leaves a trace without a callback too.
+                Log.w(TAG, "Login for game " + gamep.getId() + " on platform " + gamep.getPlatformId()
+                        + " failed: " + code);
                 if (callback != null) {
                     callback.onFail(code);
                 }
